The questionnaire library screen always shows every questionnaire the hospital has, and the only way to reach a particular one is to scroll. For a hospital with a long library that is slow and easy to get wrong.

Let the user type part of a questionnaire's name on this screen and see only the matching entries as they type, ignoring letter case and surrounding spaces. Clearing the text brings the full list back in its loaded order. Refreshing must keep the typed text in force. Opening the screen should not move focus into the text box.

The screen creates an empty list in questions, hands it to the adapter and starts loading. When a result arrives, onNext closes the dialog, stops the refresh and passes the whole list straight to adapter.setDataAndState. The activity itself keeps nothing: questions still refers to the empty starting list after a successful load. So there is no way to narrow what is shown, and nothing on hand that a narrowed view could be computed from. The need is therefore twofold: a place to type, and a retained copy of the full result.

For the second part I give questions a real job. Each successful load assigns the full result to it, and what goes to the adapter is a freshly built list of the entries that match. Keeping the two lists separate matters. I don't know whether setDataAndState keeps the list it receives or clears and refills its own, and if the adapter shared questions, narrowing once could destroy the entries needed to widen again. A new list per display avoids that whichever way the adapter works. The empty list passed to the constructor can stay, because the field is reassigned before any loaded data is displayed.

I could instead send the typed text with the query and let the server search. GetQuestionArgs would need a field for it, and I have no evidence that the service supports such a thing. It would also mean a request for every keystroke. The response is already handed over as one complete list, so matching in memory is simpler and answers immediately. Filtering inside the adapter is another option, but it would push this screen's concern into a class that other screens may use.

The text box has to go somewhere, and the page layout appears to belong to the base class. Rather than depend on ids inside that layout, I take the page out of the activity's content frame, put it in a vertical LinearLayout with all the remaining height, and place the box beneath it. Laying the box over the page would be shorter, but it would cover the last rows. Putting it below also leaves the title at the top. This relies on the base class having set its content view before processDatas runs, which is probably so since bindAdapter already needs a list to bind to, but it should be checked. A Robolectric test already builds and sets up this activity, so the rearrangement gets exercised there too.

An EditText can take initial focus when a screen opens, and on some devices that brings up the keyboard. Making the surrounding LinearLayout focusable in touch mode lets it take that focus first, so the user still lands on the list and the keyboard waits for a tap in the box.

Take a loaded list of three entries named "Pain Score", "术后随访" and one whose name is null. Under the present lines all three reach the adapter every time. Under the new lines an empty box still gives all three in the same order, because an empty keyword accepts every entry before its name is looked at. Typing " pain " is trimmed and lowercased to "pain", which is contained in "pain score", so only the first entry is passed on. The unnamed entry can't match any text, and the null check keeps it from failing. I lowercase with Locale.ROOT so that the device language doesn't alter the comparison.

Timing needs some care. The box exists before loadData is called, so a result always finds it in place, however quickly it arrives. Typing while nothing has been loaded shouldn't push an empty list into the adapter, since that would probably show an empty state for a library that simply hasn't arrived; the text listener therefore does nothing while questions is empty. The load itself always displays its result, even an empty one, as happens today. Because it goes through the same matching step, a refresh with "pain" still in the box shows only matching entries from the new data.

Tapping is unaffected: the matching list holds the same bean objects, so the click listener receives the entry that was tapped and not a position in the full list. When nothing matches, the adapter receives an empty list, which probably produces its usual empty display. The class comment and the comment above questions both describe the result going directly to the adapter, so both have to be reworded.

Tests should pin down that an empty box shows everything in loaded order, that matching ignores case and surrounding spaces, that an unnamed entry disappears under a keyword and returns once the box is cleared, and that a second load respects text already typed. One more should narrow the list twice in a row, "pain" and then "随访", because that is the case that breaks if the full list is ever shared with the adapter.

@@ -1,7 +1,8 @@
 /*
  * Questionnaire library list for the current hospital, built on CommonListActivity. processDatas
- * sets the title, binds an adapter over an empty list and starts loading. loadData queries
- * TfumRepository with the hospital id and passes the result to adapter.setDataAndState. Both the
+ * sets the title, binds an adapter over an empty list, adds a name filter box below the page and
+ * starts loading. loadData queries TfumRepository with the hospital id, keeps the full result and
+ * passes the entries matching the filter to adapter.setDataAndState. Both the
  * success and error paths close the loading dialog and stop refresh; errors are then handed to
  * ErrorHandler. Tapping an item routes to the common question editor with its name, id and a mode
  * value.
@@ -11,6 +12,12 @@
 import app.router.RouterNavigator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import app.util2.ErrorHandler;
 
@@ -27,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.network4.ApiObserver;
 
@@ -34,12 +42,13 @@
 public class TfumQuestionDepositoryActivity extends CommonListActivity {
     private List<TfumQuestionBean> questions;
     private TfumQuestionAdapter adapter;
+    private EditText nameFilter;
 
     @Override
     protected void processDatas() {
         setShownTitle("问卷库");
-        // Starts empty and is only passed to the adapter; loaded data reaches the adapter through
-        // setDataAndState.
+        // Starts empty; each successful load replaces it with the full result. The adapter then
+        // gets separate lists holding only the matching entries.
         questions = new ArrayList<>();
         adapter = new TfumQuestionAdapter(this, questions, R.layout.tfum_question_item_layout);
         adapter.setOnItemClickListener(t -> {
@@ -47,7 +56,54 @@
         });
         // Bound before loadData so the first result has an adapter to land in.
         bindAdapter(adapter);
+        addNameFilter();
         loadData();
+    }
+
+    // Moves the page into a column with the name filter box below it.
+    private void addNameFilter() {
+        nameFilter = new EditText(this);
+        nameFilter.setSingleLine(true);
+        nameFilter.setHint("输入问卷名称筛选");
+        nameFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to narrow until a load has delivered entries.
+                if (!questions.isEmpty()) {
+                    showMatchingQuestions();
+                }
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View page = content.getChildAt(0);
+        content.removeView(page);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus so that the filter box does not.
+        column.setFocusableInTouchMode(true);
+        column.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        column.addView(nameFilter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(column);
+    }
+
+    private void showMatchingQuestions() {
+        String keyword = nameFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<TfumQuestionBean> matches = new ArrayList<>();
+        for (TfumQuestionBean question : questions) {
+            String name = question.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(question);
+            }
+        }
+        adapter.setDataAndState(this, matches, true);
     }
 
     private void onQuestionClick(TfumQuestionBean t) {
@@ -81,7 +137,8 @@
                 super.onNext(t);
                 cancelMyLoadingDialog();
                 stopRefresh();
-                adapter.setDataAndState(TfumQuestionDepositoryActivity.this, t, true);
+                questions = t;
+                showMatchingQuestions();
             }
         });
     }
